The chapter catalog sizes itself from the novel's total, but each row reads its chapter straight out of the chapter list. When fewer chapters are loaded than the total says, scrolling past the last loaded one crashes the screen. A null chapter in the list is handled badly too: the reused row keeps the previous chapter's text and still opens that chapter when tapped.

The catalog should keep its full length. Any position without a chapter should appear as an empty row, with no number, title or lock icon, that does not respond to taps. Rows with a chapter should behave as now.

Two different numbers drive this list. `getItemCount` returns `novelChapter.getTotal()`, while `onBindViewHolder` calls `novelChapter.getChapters().get(position)`. Nothing ties them together except a comment saying that the chapter list must hold at least that many entries. If the data breaks that assumption, the adapter promises rows it cannot fill, and the failure surfaces only when the user scrolls far enough.

Take a total of 120 with 50 chapters in the list. Position 49 binds normally. Position 50 is still below the item count, so the RecyclerView asks for it, and `get(50)` on a 50-element list throws `IndexOutOfBoundsException` in the middle of layout. If the chapter list itself is null while the total is positive, the very first bind throws a `NullPointerException`. Once missing positions are treated as absent chapters, position 49 still gives its chapter and position 50 gives an empty row.

The second fault sits in the same place. A null entry skips the whole bind body, and the comment there admits that the row's views and listener stay as they were. Row holders are reused, so "as they were" means whatever chapter was bound last. If a holder last showed chapter 7 and is then bound to a null entry at position 30, it goes on showing chapter 7 at position 30, and a tap reports chapter 7 through `onChapterClick`. That is quieter than a crash, but arguably worse for a reader, who lands in the wrong chapter.

One obvious way out of the crash is to make the item count the size of the chapter list. I decide against it. It would shorten the catalog for a partly loaded novel, change scroll positions, and alter the count whenever the total is smaller than the list. It would also do nothing for null entries. Keeping the total as the count and making the bind tolerate a missing chapter covers both faults with one rule: no chapter at this position means an empty row.

So I want a single lookup that answers with the chapter or null. It returns null when the list is null, when the position is at or beyond its size, and when the entry itself is null. `onBindViewHolder` then has two branches: reset the row, or bind the chapter as it does today. The cast to `CatalogHolder` moves ahead of the condition because both branches need the holder. Rows are never negative, so only the upper bound needs checking, and the lookup needs no guard on `novelChapter`, since the item count is 0 until data is set.

The reset belongs in the holder, next to the views it owns. It has to touch everything a previous bind may have set: both texts, the lock icon and the tap listener. Passing null to `setOnClickListener` is not quite enough, because Android makes a view clickable when a listener is set and does not undo that when the listener goes. I therefore also set clickable to false, so an empty row gives no press feedback. A later bind to a real chapter sets a listener again, which restores clickability by itself. I leave the number blank instead of deriving it from the position, because nothing here guarantees that a chapter's rank is its position plus one.

Two comments become false and need rewording: the one on the count demanding a long enough list, and the one saying a null entry leaves the row alone. The summary at the top of the class should also mention the blank rows, since that is now part of what the list shows.

A test should bind with a total of 3 and two chapters and check that position 2 does not throw and leaves both texts empty, the icon gone and the row not clickable. It should then take a holder bound to a real chapter, bind it to a null entry, and check that a tap no longer reaches the listener. Rebinding that holder to a real chapter should bring taps back, and the item count should stay 3 throughout.

@@ -2,8 +2,8 @@
  * Shows a novel's chapter catalog. Each row has a chapter number, a title, and a lock icon for
  * priced chapters, and row taps are reported through ChapterClickListener. Data arrives through
  * setChapterList, which refreshes the whole list. The item count comes from the data's total,
- * while each row reads its chapter by position from the chapter list. Until data is set, the list
- * is empty.
+ * while each row reads its chapter by position from the chapter list. A position that has no
+ * chapter shows as a blank row that ignores taps. Until data is set, the list is empty.
  */
 package com.solrino.novel.read.page.catelog;
 
@@ -19,6 +19,8 @@
 import com.solrino.data.chapter.ChaptersBean;
 import com.solrino.data.novel.DataNovelChapterList;
 import com.solrino.novel.R;
+
+import java.util.List;
 
 public class NovelCatalogListAdapter extends RecyclerView.Adapter {
 
@@ -40,16 +42,30 @@
     @Override
     public int getItemCount() {
         // The count comes from getTotal(), not from the chapter list size, so the chapter list
-        // must hold at least that many entries for onBindViewHolder's get(position).
+        // may hold fewer entries. onBindViewHolder shows the remaining positions as blank rows.
         return novelChapter == null ? 0 : novelChapter.getTotal();
+    }
+
+    /**
+     * Returns the chapter at the position, or null if the chapter list does not reach that far
+     * or holds a null entry there.
+     */
+    private ChaptersBean findChapter(int position) {
+        List<ChaptersBean> chapters = novelChapter.getChapters();
+        if (chapters == null || position >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry leaves the row's views and listener as they were.
-        final ChaptersBean chapter = novelChapter.getChapters().get(position);
-        if (chapter != null) {
-            CatalogHolder catalogHolder = (CatalogHolder) holder;
+        final ChaptersBean chapter = findChapter(position);
+        CatalogHolder catalogHolder = (CatalogHolder) holder;
+        if (chapter == null) {
+            // A reused row must not keep the text or the tap target of its previous chapter.
+            catalogHolder.clear();
+        } else {
             // The listener field is read at tap time, so a listener set after binding still
             // receives the tap.
             catalogHolder.getContainer().setOnClickListener(new View.OnClickListener() {
@@ -132,6 +148,18 @@
             lockIcon = (ImageView) itemView.findViewById(R.id.iv_chapter_lock);
         }
 
+        /**
+         * Blanks the row and stops it from reacting to taps.
+         */
+        void clear() {
+            numView.setText("");
+            nameView.setText("");
+            lockIcon.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            rootView.setClickable(false);
+        }
+
         public View getContainer() {
             return rootView;
         }
